Both launch paths of the rasenshuriken projectile write the same eight pieces of synced launch state by hand: owner, the three heading floats, damage, range, distance flown and launch mode. Loading from a tag writes the heading a third time. The hold point for a carried target is also built twice, differing only in two numbers. Any new launch field or change to how the heading is stored has to be copied into several places, and those copies can drift apart. The projectile should behave exactly as it does now, with each piece of this logic written only once.

Today `setup` and `setupMeleeLaunch` are near copies. Each normalizes the incoming direction and then issues a run of `f_19804_.m_135381_` calls for OWNER_UUID, DIR_X, DIR_Y, DIR_Z, DAMAGE, MAX_DISTANCE, TRAVELED and MELEE_LAUNCH. The melee variant differs in only four ways. It also writes TARGET_UUID. It clamps the vertical component with `Math.max(-0.15, dir.f_82480_)`. Its minimum range is 6.0F instead of 12.0F. It stores `true` for MELEE_LAUNCH. Everything else is the same line written twice. Loading from a tag in `m_7378_` writes DIR_X, DIR_Y and DIR_Z a third time as three separate calls.

This matters because the heading is stored as three floats, not as one value. Any place that sets it has to name all three accessors in the right order. A slip, such as writing the Y value into DIR_Z in one copy, would compile and would only show up as a projectile flying the wrong way in one launch mode. The same applies to any future launch field. It would have to be added to both setup methods, and it is easy to miss one.

I want one private method that writes the shared launch state. It takes the owner, the three already-computed heading components, the damage, the already-clamped range and the mode flag. Each public entry point then keeps only what is specific to it: normalizing, the vertical clamp in the melee case, the range floor, and the target in the melee case. I pass the heading as three floats rather than a Vec3. The melee path changes only the Y component before storing, and the load path already has three floats from the tag. A second small method writes just the three heading accessors. The launch method calls it, and the tag reader calls it too.

I considered folding the target into the shared method as a nullable parameter. I decided against it. `setup` deliberately leaves TARGET_UUID untouched, as its own comment says: the target is left as it is and gets captured in flight. Writing `Optional.empty()` there would change that, and a nullable argument would invite exactly that mistake. So `setupMeleeLaunch` keeps its own single TARGET_UUID write, and `setup` never touches it.

I also considered having the shared method take the raw direction and a mode flag, and doing the normalizing and clamping inside it. That would hide the -0.15 clamp and the two range floors behind a boolean. The javadoc on each public method documents those values, so they read better where they are documented.

The order of writes changes slightly: in the melee path the target is now written after the other fields instead of second. These are independent synced entries set in one call on the server before the entity is added. Nothing reads them in between, so the order has no effect.

Take a melee launch with direction (0, -0.6, 0.8), already of length 1, a range of 14 and a damage of 36. The stored heading is (0, -0.15, 0.8). Before and after the change, MAX_DISTANCE is `Math.max(6.0F, 14.0F)` = 14, TRAVELED is 0, MELEE_LAUNCH is true and TARGET_UUID holds the target. A normal launch with range 5 stores MAX_DISTANCE 12 and MELEE_LAUNCH false under both versions, and leaves TARGET_UUID as it was.

The second duplication is in `carryTarget`. The hold point is built by a ternary whose two arms are the same chain of calls with different constants: 0.22 and 0.36 for melee, 0.18 and 0.4 otherwise. I pick the two constants once from `isMeleeLaunch()` and build the vector once. `target.m_20206_()` returns a float, and multiplying it by a double gives the same double whether the constant is a literal or a local double. So the result is bit-for-bit unchanged. For a 1.8-tall target on a normal launch, the hold point is still 0.18 behind and 0.72 below the projectile, matching the comment just after it. For the melee case it is 0.22 behind and 0.648 below.

The class header, the MELEE_LAUNCH field comment and the javadoc on both setup methods stay true as written. The method signatures the item class calls (`setup(player, look, damage, 42.0F)` and `setupMeleeLaunch(player, target, direction, damage, 14.0F)`) stay the same. The renderer's `getTravelDirection`, `isMeleeLaunch` and `hasTarget` are untouched. The saved tag keys and the write side are unchanged, so existing saves load the same way.

A test should spawn one projectile through each setup method and compare every synced value against the current results. That covers the clamped Y, both range floors, the mode flag, and a pre-set TARGET_UUID surviving `setup`. A second check should round-trip a projectile through save and load and confirm the heading comes back in the same component order. A third should pin the carry hold point for both modes with a known target height.

@@ -71,14 +71,7 @@
      */
     public void setup(LivingEntity owner, Vec3 direction, float damage, float maxDistance) {
         Vec3 dir = direction.m_82541_();
-        f_19804_.m_135381_(OWNER_UUID, Optional.of(owner.m_20148_()));
-        f_19804_.m_135381_(DIR_X, (float) dir.f_82479_);
-        f_19804_.m_135381_(DIR_Y, (float) dir.f_82480_);
-        f_19804_.m_135381_(DIR_Z, (float) dir.f_82481_);
-        f_19804_.m_135381_(DAMAGE, damage);
-        f_19804_.m_135381_(MAX_DISTANCE, Math.max(12.0F, maxDistance));
-        f_19804_.m_135381_(TRAVELED, 0.0F);
-        f_19804_.m_135381_(MELEE_LAUNCH, false);
+        applyLaunch(owner, (float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_, damage, Math.max(12.0F, maxDistance), false);
     }
 
     /**
@@ -89,15 +82,27 @@
      */
     public void setupMeleeLaunch(LivingEntity owner, LivingEntity target, Vec3 direction, float damage, float maxDistance) {
         Vec3 dir = direction.m_82541_();
+        applyLaunch(owner, (float) dir.f_82479_, (float) Math.max(-0.15, dir.f_82480_), (float) dir.f_82481_, damage, Math.max(6.0F, maxDistance), true);
+        f_19804_.m_135381_(TARGET_UUID, Optional.of(target.m_20148_()));
+    }
+
+    /**
+     * Writes the launch state shared by both setup paths. The heading and range arrive already
+     * normalized and clamped; TARGET_UUID is left untouched.
+     */
+    private void applyLaunch(LivingEntity owner, float dirX, float dirY, float dirZ, float damage, float maxDistance, boolean meleeLaunch) {
         f_19804_.m_135381_(OWNER_UUID, Optional.of(owner.m_20148_()));
-        f_19804_.m_135381_(TARGET_UUID, Optional.of(target.m_20148_()));
-        f_19804_.m_135381_(DIR_X, (float) dir.f_82479_);
-        f_19804_.m_135381_(DIR_Y, (float) Math.max(-0.15, dir.f_82480_));
-        f_19804_.m_135381_(DIR_Z, (float) dir.f_82481_);
+        setTravelDirection(dirX, dirY, dirZ);
         f_19804_.m_135381_(DAMAGE, damage);
-        f_19804_.m_135381_(MAX_DISTANCE, Math.max(6.0F, maxDistance));
+        f_19804_.m_135381_(MAX_DISTANCE, maxDistance);
         f_19804_.m_135381_(TRAVELED, 0.0F);
-        f_19804_.m_135381_(MELEE_LAUNCH, true);
+        f_19804_.m_135381_(MELEE_LAUNCH, meleeLaunch);
+    }
+
+    private void setTravelDirection(float x, float y, float z) {
+        f_19804_.m_135381_(DIR_X, x);
+        f_19804_.m_135381_(DIR_Y, y);
+        f_19804_.m_135381_(DIR_Z, z);
     }
 
     @Override
@@ -181,9 +186,9 @@
 
     private void carryTarget(LivingEntity target, Vec3 travel) {
         // Hold the captured target just behind and below the projectile
-        Vec3 next = isMeleeLaunch()
-                ? m_20182_().m_82546_(getTravelDirection().m_82490_(0.22)).m_82520_(0.0, -target.m_20206_() * 0.36, 0.0)
-                : m_20182_().m_82546_(getTravelDirection().m_82490_(0.18)).m_82520_(0.0, -target.m_20206_() * 0.4, 0.0);
+        double back = isMeleeLaunch() ? 0.22 : 0.18;
+        double drop = isMeleeLaunch() ? 0.36 : 0.4;
+        Vec3 next = m_20182_().m_82546_(getTravelDirection().m_82490_(back)).m_82520_(0.0, -target.m_20206_() * drop, 0.0);
         // The target is only moved when it has drifted more than 0.08 from the hold point. Players
         // are moved through their connection, which keeps their current yaw and pitch; other
         // entities are set directly. For a 1.8-tall target on a normal launch, the hold point is
@@ -296,9 +301,7 @@
         if (tag.m_128403_("Target")) {
             f_19804_.m_135381_(TARGET_UUID, Optional.of(tag.m_128342_("Target")));
         }
-        f_19804_.m_135381_(DIR_X, tag.m_128457_("DirX"));
-        f_19804_.m_135381_(DIR_Y, tag.m_128457_("DirY"));
-        f_19804_.m_135381_(DIR_Z, tag.m_128457_("DirZ"));
+        setTravelDirection(tag.m_128457_("DirX"), tag.m_128457_("DirY"), tag.m_128457_("DirZ"));
         f_19804_.m_135381_(DAMAGE, tag.m_128457_("Damage"));
         f_19804_.m_135381_(MAX_DISTANCE, tag.m_128457_("MaxDistance"));
         f_19804_.m_135381_(TRAVELED, tag.m_128457_("Traveled"));
